On the downloaded courses screen, a single tap on a row's remove control immediately deletes all of that course's completed downloads. There is no question and no way back, so a mis-tap means fetching every video again. Please make the screen ask the user first, and delete only when the user agrees. Backing out must leave both the downloads and the row as they were. If the list is refreshed or the screen is closed while the question is open, the question should go away with nothing deleted. After a confirmed removal, the row and the empty view should behave as they do today.

In the present code, `onRemoveClick` does its work as soon as the adapter calls it. It passes the course's `no` to `removeAllCompleteTask2Product`, takes the row out of the adapter, and then chooses between the empty view and the list. Nothing stands between the tap and the deletion. The name of the call says that it removes all complete tasks of the product, so one stray touch can cost the user a whole course of videos.

The cost of a mistake is lopsided. An unwanted question costs one extra tap, while an unwanted deletion costs a full download, possibly over a mobile connection. That makes a confirmation worth having here, even though I would not put one in front of every action on the screen.

The other candidate is an undo: take the row out at once and delete the files a little later. That needs a delayed deletion, a rule for what happens if the user leaves during the delay, and a way to put the row back at its old position. The rows are also rebuilt from `viewModel.load()`, so a course waiting for deletion would probably reappear on the next rebuild. Asking first avoids all of that, because nothing changes until the answer is known.

For the question itself I use the platform's `AlertDialog`, with a title, a message that says the videos must be downloaded again, a cancel button and a delete button. `android.app.AlertDialog` needs only an import and works from any activity. The message speaks of "this course" without giving its name. The only property of the item that the removal code reads is `no`, which is an identifier and would not help a reader, and I do not want to guess at a title property.

The existing removal moves into `removeCourse`, which only the delete button calls. Its order has to stay as it is: `no` is read from the adapter before `adapter.remove(position)`, because afterwards that position belongs to another course or to none. The cancel button gets a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the download module or the adapter.

Take a list of three courses and a tap on remove at position 1. Today the second course's downloads are deleted at once, `adapter.count` drops to 2 and the list stays on screen. With the dialog, the same tap leaves `adapter.count` at 3 and shows the question. Cancel keeps it at 3 with the downloads in place. Delete leads to the same end state as today, with a count of 2 and the second course gone.

With a single course and a tap at position 0, today's code goes straight to a count of 0 and shows `EmptyCallback`. In the new flow the count stays at 1 while the question is open, and the empty view appears only after the user confirms. The check for the empty view is currently written out twice, once after the rows are filled and once after a removal. Since I am moving the second copy anyway, both places now call one `updateEmptyState`, which keeps the same condition and the same two outcomes.

The dialog brings a problem that the immediate deletion did not have, because time now passes between the tap and the use of `position`. The header comment says the rows are rebuilt each time the screen returns to the foreground. If the user leaves with the question open and comes back after the downloads have changed, position 1 may be a different course. Deleting that one would be worse than the mis-tap I am trying to prevent.

I could capture `no` at the tap and search the adapter for it when the user confirms, so that the dialog survives a rebuild. That adds a search and a case for a course that has disappeared in the meantime. Closing the dialog just before `adapter.clear()` is simpler and errs on the safe side: the worst result is that the user taps remove again. Showing a dialog of its own does not pause the activity, so opening the question does not by itself trigger the rebuild that would close it.

Two smaller cases concern the dialog's lifetime. A quick second tap could arrive before the first dialog takes over input, so `confirmRemove` closes any open dialog before it shows a new one, and at most one question is pending. The activity can also be destroyed while the question is open, for example on a rotation, and the dialog's window would then leak. `onDestroy` therefore closes it first, ahead of `ariaUnRegister()` and the base teardown, whose order relative to each other does not change. All three places go through `dismissConfirmDialog`, which also clears the reference.

The new functions and the dialog field are private, and the class keeps its name and its base class. `Mydownload` returns this activity's class and a test checks for it, and both keep working unchanged. The texts are written as Chinese literals in the code, in line with the language of the app's screen. The header comment currently mentions only that handlers are attached and that `onDestroy` unregisters, so it needs to cover the question and its closing as well.

A test of this should run on a device or with a simulated activity, since the behaviour lives in a dialog. It should pin down that a tap on remove alone leaves `adapter.count` unchanged and makes no call to `removeAllCompleteTask2Product`, and that cancel keeps it that way. It should check that delete passes the `no` of the tapped row, and that confirming on the last course shows the empty view. One more case is worth having: rebuild the rows with the question open, then check that the dialog is closed and every course is still listed.

@@ -3,11 +3,13 @@
  * with a button that leads to the list of downloads still in progress. onResume calls
  * constructUnitData, so the title, menu text and rows are rebuilt each time the screen returns to
  * the foreground. onConstructUnitData reloads the view model, refills the adapter, picks the empty
- * view or the list, and attaches the remove and click handlers. onDestroy unregisters from the
- * download module before the base teardown.
+ * view or the list, and attaches the remove and click handlers. A tap on remove only opens a
+ * confirmation dialog; the downloads are deleted once the user agrees. onDestroy closes that dialog
+ * and unregisters from the download module before the base teardown.
  */
 package com.eldatia.guide.app.units.mydownload.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,9 @@
 class DownloadCourseActivity : BaseActivity() {
     private lateinit var viewModel: DownloadViewModel
     private lateinit var adapter: DownloadCourseAdapter
+
+    // The open question about removing a course, or null when nothing is being asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun unitInstance(): BaseUnit {
         return Download()
@@ -74,27 +79,16 @@
         viewModel.load()
         tv_title.text = viewModel.title
         btn_cacheing.text = viewModel.menu
+        // An open question refers to a row by position, and that position may belong to another
+        // course once the rows are rebuilt.
+        dismissConfirmDialog()
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        updateEmptyState()
 
         adapter.setOnItemOperateListener(object : DownloadCourseAdapter.OnItemOperateListener {
             override fun onRemoveClick(position: Int) {
-                // The item's no is read before the row is removed, because after removal that
-                // position would point at a different course or none.
-                DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
-                adapter.remove(position)
-                // Checked again after removal so deleting the last course switches to the empty
-                // view.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                confirmRemove(position)
             }
 
             override fun onItemClick(position: Int) {
@@ -113,6 +107,40 @@
         })
     }
 
+
+    // Asks before deleting, because deleted videos can only be restored by downloading them again.
+    private fun confirmRemove(position: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除该课程已缓存的视频吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeCourse(position) }
+                .show()
+    }
+
+    private fun removeCourse(position: Int) {
+        // The item's no is read before the row is removed, because after removal that position
+        // would point at a different course or none.
+        DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
+        adapter.remove(position)
+        // Checked again after removal so deleting the last course switches to the empty view.
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     override fun doBusiness() {
 
@@ -134,6 +162,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first so that the dialog's window does not outlive the activity.
+        dismissConfirmDialog()
         // Unregistered before super.onDestroy so the download module's listener ends while the
         // activity is still alive.
         DownloadModule.getInstance().ariaUnRegister()
